The electronic invoice job only ever covers asking an invoice for every finished trip at once. Nothing checks what happens when a user picks just one of two trips. A trip wrongly swept into the invoice, or wrongly dropped from the list afterwards, would go unnoticed. Cover that case: the amount, the trip invoiced, and the other trip still on offer. Keep today's checks as they are.

Today the only route to a submitted electronic invoice is the flow that takes both trips. It expects the selected amount to be the sum of the two dues, expects the page to say 暂无可开票行程 after the request, and then compares both orders' invoiceNo with the new invoice. Every order that exists in that flow belongs on the invoice, so an app that ignored the selection and always sent the whole list would pass each of those checks. The same holds for a list that empties itself after any request, whatever was in it.

The case that separates right from wrong is a partial selection: two trips, one picked. With dues of 30.50 and 42.00, the present check expects 72.50 in tv_select_money, which is also what an app that disregards the selection would show. With only the first trip picked, the expected text becomes 30.50, and a total of 72.50 fails. After the request, the present flow expects the empty-list message; the partial one has to find 故宫博物院 still offered beside the success message.

The steps between the amount and the success message are the same in both cases: the form, its fields and the confirmation. Copying them into a second test would leave two versions to maintain, so I move them into a helper, invoiceSelected, which takes the expected amount and the text that should be on the page afterwards. The flow for both trips calls it with first.due + second.due and 暂无可开票行程, so it still checks what it checks now, in the same order. I pass the remaining text in rather than checking it separately after the helper returns, because the success message and the list are expected together in a single assertShows call today, and I want to keep them in one look at the screen.

On the server side, the picked order must carry the new invoice's number and the other must not. For the second half I use assertNotEquals instead of naming an expected value: how an order without an invoice is represented, null or an empty string, is up to the stub server, and the test only cares that it is not this invoice. That needs one more static import. The helper returns the last entry of state.invoices, just as the present code picks it, so both callers get the invoice that was just requested.

Picking a trip by its place name should work as a tap on its row, as the step helper is already given visible texts such as 全选; that the list reloads with the remaining trip is probably so, given that it already reports being empty once both are invoiced. I stop at the other trip being offered and do not invoice it in turn, since a second pass through the form would test prefilled fields, which is a different question from the selection.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import host.Device;
 
@@ -58,7 +59,15 @@
         openInvoices();
         JobRun.step(device, "按行程开票");
         JobRun.step(device, "全选");
-        JobRun.assertShows(device, "#tv_select_money \"" + String.format("%.2f", first.due + second.due) + "\"");
+        State.Invoice invoice = invoiceSelected(first.due + second.due, "暂无可开票行程");
+        assertEquals(first.invoiceNo, invoice.no);
+        assertEquals(second.invoiceNo, invoice.no);
+        return invoice;
+    }
+
+    /** An electronic invoice asked for the selected trips, worth money; the page then shows left. */
+    private State.Invoice invoiceSelected(double money, String left) {
+        JobRun.assertShows(device, "#tv_select_money \"" + String.format("%.2f", money) + "\"");
         JobRun.step(device, "下一步");
         JobRun.assertShows(device, "#rb_electronic_invoice \"电子发票\" checked");
         device.type("et_billing_email", "alice@example.com");
@@ -66,11 +75,22 @@
         device.type("et_billing_taitou", "Example Ltd");
         JobRun.step(device, "下一步");
         JobRun.step(device, "确认提交");
-        JobRun.assertShows(device, "提交开票申请成功，开票结果会通过短信通知!", "暂无可开票行程");
-        State.Invoice invoice = state.invoices.get(state.invoices.size() - 1);
-        assertEquals(first.invoiceNo, invoice.no);
-        assertEquals(second.invoiceNo, invoice.no);
-        return invoice;
+        JobRun.assertShows(device, "提交开票申请成功，开票结果会通过短信通知!", left);
+        return state.invoices.get(state.invoices.size() - 1);
+    }
+
+    /** Job 39: only the trip picked is invoiced; the other one is still offered. */
+    @Test
+    public void tripNotPickedIsStillOffered() {
+        State.User user = JobRun.verifiedUserAtHome(device, "modian=500");
+        State.Order picked = trip(user, "颐和", "颐和园");
+        State.Order other = trip(user, "故宫", "故宫博物院");
+        openInvoices();
+        JobRun.step(device, "按行程开票");
+        JobRun.step(device, "颐和园");
+        State.Invoice invoice = invoiceSelected(picked.due, "故宫博物院");
+        assertEquals(picked.invoiceNo, invoice.no);
+        assertNotEquals(other.invoiceNo, invoice.no);
     }
 
     /** Job 39: an electronic invoice, then a paper one. */
